The multi-photo picker forgets what the user has picked whenever the activity is recreated. Rotating the phone, changing the language, or having the process killed while the user is in another app brings the grid back with every box unchecked and the confirm label back at zero. Pressing confirm then returns an empty list, even though the user saw photos ticked a moment earlier. The picks should survive recreation in the order they were made and stay within the limit. Photos that have disappeared from the media store in the meantime should simply drop out.

The activity keeps all of its selection state in two instance fields. imageList holds one ImageBean per media-store row, and its checked flag is what the adapter draws. selectedList holds the chosen paths in the order they were tapped, and that list is what confirm hands back under Constant.EXTRA_PHOTO_PATHS. Both fields start out empty when the object is constructed. onCreate fills imageList from the media store, and nothing else ever repopulates selectedList except taps that go through onSelected.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When the system destroys and recreates the activity, a fresh instance runs loadImages again with every flag false, and selectedList is empty. Rotation, a locale switch or process death all do this. The final refreshConfirm in onCreate then shows the empty selection.

Take limit 3. The user taps photo A and then photo B, so the label reads 完成(2/3) and both boxes are ticked. The user turns the phone. With the present code, the new instance shows 完成(0/3) and every box unchecked, and confirm sends back an empty ArrayList with RESULT_OK. A caller that treats that as "user chose nothing" silently loses the work. With the fix, the new instance shows 完成(2/3) again, A and B are ticked, and confirm returns [A, B] in that order.

The natural home for this is the instance-state bundle. selectedList is already an ArrayList<String>, so Bundle.putStringArrayList stores it directly, and getStringArrayList reads it back in onCreate. The bundle is private to this activity, so a private key constant in the class is enough. It does not touch the result protocol that callers read through Constant.EXTRA_PHOTO_PATHS.

I save only the paths and not the whole imageList with its flags. The image list is rebuilt from the media store on every creation anyway. It can be large, so putting it in the bundle would bloat the saved state and risk exceeding the transaction size. The paths alone are enough to find the matching beans again. That also means the freshly queried list is the source of truth, and the saved state only says which of those entries were picked.

I also do not restore by setting the flags and then replaying onSelected for each path. onSelected shows a toast when the limit is reached and calls refreshConfirm for every path. Neither is wanted during restoration. A small private method walks the saved paths directly, marks the matching bean and appends the path to selectedList. onCreate's existing final refreshConfirm then paints the label once.

To match paths to beans, I index imageList by path in a HashMap once and then look up each saved path. A nested loop would compare each saved path against every image, which is quadratic in the worst case. If the media store were ever to return the same path twice, only the first bean goes into the map. That keeps one ticked box per selected path, which is the same pairing a tap produces.

Iteration follows the saved list, not imageList. That keeps the pick order intact, and the pick order is the order confirm returns. Iterating imageList instead would reorder the selection by date added, which would be a visible change for any caller that relies on the first path being the first pick.

Several edge cases matter. After process death the user may have deleted a picked photo. Its path then has no bean in the new imageList, and it has to be dropped rather than returned, because the caller would otherwise get a path that no longer exists. A null bundle entry or an empty list means there is nothing to restore, and the method returns early. A bean that is already checked is skipped, so a duplicated saved path cannot be added twice. The limit check guards against the saved list being longer than limit. limit comes from the same intent on recreation, so this should not normally happen, but the check keeps the restored state consistent with what onSelected enforces.

The restoration has to run after loadImages and before setAdapter. Then the grid's first layout already shows the restored check boxes, in line with the existing comment about loading before the adapter is attached, and I extend that comment accordingly. The comment above the last refreshConfirm says the label starts at zero. That is no longer always true, so it needs to mention the restored count. The header comment describing the class's state should also say that selectedList survives recreation. The new code needs HashMap and Map imports.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the grid's scroll position. Then it stores selectedList under the private key. The list object is put into the bundle as-is. Later taps mutate selectedList, but the framework parcels the bundle when it saves state, so that does not matter in practice. Confirm and cancel behave exactly as before, and a first launch with a null bundle behaves exactly as today.

A test should open the activity with a limit of 3, tap two images, and recreate it. It should then check that the label reads 完成(2/3), that both beans are checked, and that confirm returns the two paths in the order tapped. A second case should feed a saved bundle containing a path that is absent from the loaded images. It should check that this path is dropped, that the label counts only the surviving picks, and that a first launch still starts at 完成(0/1) when no limit is given.

@@ -3,7 +3,9 @@
  * shows it in a grid. Each tap toggles a photo through onSelected or onCancelSelect, which keep
  * selectedList within the limit taken from the intent. imageList holds the check flags the adapter
  * draws; selectedList holds the paths in the order picked. Confirm returns selectedList and cancel
- * returns RESULT_CANCELED, and both finish the activity.
+ * returns RESULT_CANCELED, and both finish the activity. selectedList is saved with the instance
+ * state and re-applied to the freshly loaded imageList when the activity is recreated, so picks
+ * survive rotation and process death; photos that no longer exist are dropped.
  */
 package cn.dalravex.xss.util.mutiphotochoser;
 
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图选择：列出手机里的图片，最多选 Constant.EXTRA_PHOTO_LIMIT 张，
@@ -50,6 +54,11 @@
     private List<ImageBean> imageList = new ArrayList<ImageBean>();
     private ArrayList<String> selectedList = new ArrayList<String>();
     private int limit;
+
+    /**
+     * 保存已选路径的 key，只用于本页面的 instance state
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
         // Loaded before the adapter is attached, so the grid's first count already covers all
         // images; the query runs on the UI thread.
         loadImages();
+        // Picks from before a recreation are marked on the fresh beans before the adapter is
+        // attached too, so the first drawing already shows them checked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         gv_images.setAdapter(adapter);
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,8 +91,17 @@
                 }
             }
         });
-        // Shows the starting label, e.g. "完成(0/1)" when the intent gave no limit.
+        // Shows the starting label, e.g. "完成(0/1)" when the intent gave no limit, or the restored
+        // count after a recreation.
         refreshConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; imageList is queried again in onCreate and the flags are
+        // rebuilt from these paths.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedList);
     }
 
     /**
@@ -99,6 +122,34 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * 重建页面后恢复之前选中的图片，保持原来的选择顺序
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Index the loaded beans once; with a repeated path only the first bean is used, as a
+        // single path can only be selected once.
+        Map<String, ImageBean> beansByPath = new HashMap<String, ImageBean>();
+        for (ImageBean bean : imageList) {
+            if (bean.getPath() != null && !beansByPath.containsKey(bean.getPath())) {
+                beansByPath.put(bean.getPath(), bean);
+            }
+        }
+        // Walks the saved list so selectedList comes back in the order the photos were picked.
+        for (String path : saved) {
+            ImageBean bean = beansByPath.get(path);
+            // A photo deleted while the activity was gone has no bean any more and is dropped;
+            // the limit is kept the same way onSelected keeps it.
+            if (bean == null || bean.isChecked() || selectedList.size() >= limit) {
+                continue;
+            }
+            bean.setChecked(true);
+            selectedList.add(path);
         }
     }
 
